The last price date of a portfolio instrument can arrive under two response fields, datetimeLastPrice and dateTimeLastPrice. The second is only consulted when the first is null. If the first arrives as an empty or whitespace-only text, the portfolio ends up with no usable date, even though the response carries a good one in the other field. Please support such half-filled responses: a blank date should count as missing for the last price date, and for the bid date too, so blank text becomes "". Filled dates must come through exactly as they do now, with the same preference order.

The last price date is built from two candidates whose names differ only in the case of one letter. The present expression wraps datetimeLastPrice in a DateUiModel when it is not null, otherwise does the same with dateTimeLastPrice, and otherwise settles on DateUiModel(""). The bid date is simpler: dateTimeBidAsk if it is not null, else "". Both therefore know exactly one form of absence, which is null.

That is too narrow for a field that exists in two spellings. The point of having a second candidate is that either one may be the one that is really filled. An empty string is not null, so the safe call on the first candidate runs, produces a DateUiModel holding "", and the elvis chain stops there. The second candidate is never looked at. The result is the same value the mapper uses for "no date at all", although the response did contain one.

Take a response with datetimeLastPrice = "" and dateTimeLastPrice = "2021-03-04T10:15:00". Today lastPriceDate becomes DateUiModel(""). With the new rule the empty text is skipped and lastPriceDate becomes DateUiModel("2021-03-04T10:15:00"). Turn it around, with the first candidate filled and the second null or blank, and both versions give the first one. If both are filled, datetimeLastPrice still wins, because the order of the candidates stays as it is.

I want one small private helper, firstFilledDate, that takes the candidates in order of preference, picks the first that is neither null nor blank, and falls back to "". The alternative is to add a blank check inside each link of the existing chain. That would work, but the chain is already hard to read, with a comment sitting inside a let block and a constructor call spread over three lines, and the same check would be needed three times over. With the helper, the call reads as a list of fields in the order they are tried, and the bid date is simply the case with a single candidate.

Whitespace needs a decision. I treat "   " like "", since neither can be a date. This has one noticeable effect beyond the fallback: a dateTimeBidAsk of "   " reaches the UI model as "   " today and will arrive as "". The same goes for the last price date when neither candidate holds anything but whitespace. That gives the UI a single form of "no date" to deal with, which is the form it already gets for null. I do not trim a filled value, though. A date with a stray space around it is passed on untouched, because cleaning up content is a different matter from choosing between fields.

The retail timestamps, which fill marketAskDate and marketBidDate, stay out of this. They are copied straight across with no default and no second candidate, so there is nothing to fall back to, and turning blank into something else there would change a plain copy into a conversion. The function comment already says such fields pass through including null; I extend it so that it is clear blank text passes through there as well, while the two dates with a default behave differently.

The class is constructed in several tests with just the multi-language mapper, and PortfolioInstrumentUiModelMapper calls mapToUiModel on it. Neither is affected, since the helper is private and needs no new dependency or import; isNullOrBlank and firstOrNull come from the standard library. The description of the mapping should gain a sentence about blank dates too, and the comment on the preference order has to move out of the let block and mention blank values, since "when both are null" would no longer tell the whole story.

A test should pin the empty first candidate with a filled second one, the whitespace-only variant of the same, both filled so that datetimeLastPrice is shown to win, and both missing so that the result holds "". For the bid date, a filled value, null and whitespace are enough. One case with a padded but filled date would also guard against someone adding a trim later without meaning to.

@@ -5,6 +5,8 @@
  * type key with UNKNOWN as the fallback. Several fields change names on the way: previous-day
  * changes fill the booking change fields, relative buy change fills buy percent, retail prices and
  * units fill the market fields, and threshold values fill the MiFID abbreviation and size fields.
+ * The last price date can arrive under two response fields, and the first one that holds any text
+ * is used. A blank last price or bid date counts as missing, just like null.
  */
 package de.galtelor.xetra.data.remote.mapper.portfolio
 
@@ -23,7 +25,10 @@
 
     /**
      * Fields with no explicit default, such as mic, currency, the prices and the retail
-     * timestamps, pass through unchanged, including null.
+     * timestamps, pass through unchanged, including null and blank text.
+     *
+     * The last price date and the bid date do have a default: when the response holds no text for
+     * them, their DateUiModel holds "".
      */
     override fun mapToUiModel(response: PortfolioInstrumentInfoResponse): PortfolioInstrumentInfoUiModel {
         return PortfolioInstrumentInfoUiModel(
@@ -38,15 +43,14 @@
             currency = response.currency,
             wkn = response.wkn,
             slug = response.slug,
-            lastPriceDate = response.datetimeLastPrice?.let { DateUiModel(it) } ?: response.dateTimeLastPrice?.let {
-                // The last price date prefers datetimeLastPrice, then dateTimeLastPrice. When both
-                // are null, the DateUiModel holds "", and the bid date falls back to "" the same
-                // way.
-                DateUiModel(
-                    it
-                )
-            } ?: DateUiModel(""),
-            bidPriceDate = DateUiModel(response.dateTimeBidAsk ?: ""),
+            // The last price date prefers datetimeLastPrice, then dateTimeLastPrice. When both are
+            // null or blank, the DateUiModel holds "", and the bid date falls back to "" the same
+            // way.
+            lastPriceDate = firstFilledDate(
+                response.datetimeLastPrice,
+                response.dateTimeLastPrice
+            ),
+            bidPriceDate = firstFilledDate(response.dateTimeBidAsk),
             totalPrice = response.totalValue,
             changeToBookingPercent = response.changeToPrevDayPercent,
             changeToBookingAbsolute = response.changeToPrevDayAbsolute,
@@ -78,4 +82,14 @@
         )
     }
 
+    /**
+     * Wraps the first of the [candidates] that is neither null nor blank, in the order given. The
+     * chosen text is kept as it is, without trimming. If no candidate is filled, the result
+     * holds "".
+     */
+    private fun firstFilledDate(vararg candidates: String?): DateUiModel {
+        val filled = candidates.firstOrNull { !it.isNullOrBlank() }
+        return DateUiModel(filled ?: "")
+    }
+
 }
